While a student takes a quiz, a multiple-answer question keeps track of which choices are ticked, but the screen that hosts the question has no way to learn how many that is. It therefore cannot show something like "2 selected" beside the question, which helps when any number of choices may be right.

Let the hosting fragment or activity opt in to being told the question's position and its current number of selected choices, both when the question loads for taking and after every change. Hosts that do not opt in should notice nothing, and creating the question stays as it is.

The fragment already knows everything a counter needs. When the adapter reports a change, onAnswerSelected copies the new flags into the selectedAnswers field and hands them to quizSubmitter with the question's position. When the question is opened for taking, showTakeQuiz fills the same field from the stored user answer, or with an empty list if there is none. In both cases the information stops there: the field is private, and the only parties that hear about the selection are the submitter and the adapter. A host that wants to show a count would have to dig it out of the stashed answers.

I want the host to opt in by implementing a small interface nested in this fragment, with one method that receives the position and the count. The fragment looks for it on its parent fragment first and then on the activity. A parent fragment is the nearer owner, so it wins if both implement the interface. If neither does, the helper returns without doing anything, so an existing host sees no difference.

The alternative would be a callback passed to newInstance or set as a property after creation. I don't want that, because a recreated fragment is rebuilt by the framework without going through our factory, and a lambda set from outside would be lost at that point. Looking the host up at the moment of reporting has no such gap and leaves nothing to clear later. It also leaves newInstance alone, so QuizQuestionsAdapter, which creates the fragment with newInstance(baseData), compiles and behaves as before.

The count has to be the number of true flags, not the length of the list. The list holds one Boolean per choice position, so its size says how many choices have a flag, not how many are ticked. Suppose the adapter reports [true, false, true, false] for the question at position 3. Today the field takes those four values, quizSubmitter receives them with position 3, and the host hears nothing. With the change the same two steps happen first, and then a listening host gets position 3 and a count of 2. Using the size would have told it 4.

The loading case matters just as much. If I reported only from onAnswerSelected, a student returning to a question with a stored answer would see no count, or a stale one, until the next tap. So showTakeQuiz reports as well, after the field is filled and the adapter has been put into take mode. For a stored answer that converts to [false, true, true], the host now gets 2 on load. With no stored answer the field is filled from an empty list, and the host gets 0, which lets it reset a label left over from another question.

I keep the report out of the preview and result modes. There the student is not choosing anything, so a live count has no meaning, and showQuizPreview just below stays as it is. In onAnswerSelected the report goes right after the stash, in the same block, so the host hears of exactly those changes that the submitter hears of. The helper reads the field rather than the parameter, which is safe because the field has been refilled by then.

Passing the position lets a host that keeps several questions alive tell whose count it received. It is the same value that goes to the submitter, and I take it to be a plain Int, which is probably how the base class declares it. If showTakeQuiz runs again for the same question, the host gets the count again. I see no need to suppress that, since a repeated number does no harm and a rebuilt label needs it.

A test should host the fragment in a parent that implements the interface and pin down the count on load with a stored answer, the 0 without one, and the count after a change that mixes true and false flags. It should also cover an activity as the only listener, the parent winning when both listen, and a host with no listener, where the stash must still happen. The header comment describes how selection changes travel, so it should mention this extra step.

@@ -4,7 +4,9 @@
  * onViewCreated and written back in onSaveInstanceState. The adapter reports each change through
  * onAnswerSelected, which copies it into the field and stashes it with quizSubmitter. Each show
  * method sets the points and correctness views and puts the adapter into a TransactionType mode,
- * and showTakeQuiz also reloads the selection from the stored user answer.
+ * and showTakeQuiz also reloads the selection from the stored user answer. A host that implements
+ * SelectionCountListener is told the number of selected choices after that reload and after each
+ * change that is stashed.
  */
 package com.edmodo.quizzes.taking
 
@@ -32,6 +34,21 @@
                 arguments = baseData.toBundle()
             }
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to show how many choices are
+     * selected. If both implement it, only the parent fragment is told.
+     */
+    interface SelectionCountListener {
+        /**
+         * Called when the question is loaded for taking the quiz and after each change of the
+         * selection. The count may be the same as in the previous call.
+         *
+         * @param position the position of the question.
+         * @param selectedCount the number of choices that are selected now, 0 if there are none.
+         */
+        fun onSelectionCountChanged(position: Int, selectedCount: Int)
     }
 
     //region ==================== Field ====================
@@ -92,7 +109,23 @@
             this.selectedAnswers.addAll(selectedAnswers)
 
             quizSubmitter.stashWithChoicesBool(position, selectedAnswers)
+            reportSelectionCount()
         }
+    }
+
+    /**
+     * Tells the host, if it listens, how many choices are selected.
+     */
+    private fun reportSelectionCount() {
+        // The host is looked up on each call, so it is also found after the fragment has been
+        // recreated by the framework.
+        val listener = parentFragment as? SelectionCountListener
+            ?: activity as? SelectionCountListener
+            ?: return
+
+        // The list also holds a false for each choice that is not selected, so its size is not
+        // the count.
+        listener.onSelectionCountChanged(position, selectedAnswers.count { it })
     }
     //endregion
 
@@ -113,6 +146,9 @@
         selectedAnswers.addAll(quizUserAnswer?.toMultipleAnswerResult() ?: listOf())
 
         adapter.setChoiceStatus(TransactionType.TYPE_TAKE_QUIZ, quizUserAnswer)
+
+        // Report the loaded selection too, so the host has a count before the first change.
+        reportSelectionCount()
     }
 
     override fun showQuizPreview() {
